For the two qti types, AsiObject and ResultObject, createDbObjectMap gives an answer that depends on the calling thread: if that thread's context class loader is missing or cannot see the map class, the caller silently gets null. It also gets null when the map class cannot be instantiated, even though only its MAP field is wanted. The map should be found whenever the type class's own loader can reach it, whichever thread asks, and a static MAP should be read without constructing the map class. Lookups that succeed today keep their result, and a map that cannot be found anywhere still yields null.

The branches for AsiObject and ResultObject differ from the one just above them. The Task branch simply returns TaskDbMap.MAP, a compile-time reference. The two qti branches compare the canonical name of the type class with a string, load a DbMap class by name, create an instance of it, and read its declared field MAP reflectively. Every Exception on the way lands in an empty catch block, and control then drops to the closing return null.

The first weak point is the class loader. Both branches ask only Thread.currentThread().getContextClassLoader(). That is a property of whoever happens to call, not of the data type being resolved. A request thread probably has a loader that sees the whole application, but a pool or timer thread may carry a different one, or none at all. The same factory, built for the same DataType, can therefore return a map on one thread and null on another, and nothing tells the caller why.

The second weak point is the call to c.newInstance(). The instance exists only to be handed to Field.get, and for a static field Field.get ignores that argument. MAP on these classes is probably static, as it must be on TaskDbMap for TaskDbMap.MAP to compile. So the code demands an accessible no-argument constructor for an object it has no use for, and if the constructor is absent, private or throws, the map is lost.

Take an AsiObject data type on a thread whose context class loader is null. Under the present lines, loadClass is invoked on null, the NullPointerException is swallowed, and the result is null. Under the new lines the null loader is dropped from the candidates, the loader that defined AsiObject is asked for blackboard.persist.qti.asi.impl.AsiObjectDbMap, and if it can reach that class the caller receives its MAP value.

Now take a ResultObject data type on a thread with a perfectly good context loader, and suppose ResultObjectDbMap had a private constructor and a static MAP. Today newInstance throws IllegalAccessException, the catch hides it, and null comes back although the map was one step away. With the new lines the field is found to be static, no constructor is called, and MAP is returned.

For the extra loader I want the one belonging to the type class. The type has already been loaded by the time the factory sees it, so its defining loader is a fixed fact that no thread can alter, and a map class for that type is likely to be reachable from there. The factory's own loader is another candidate, but the qti types are matched by string rather than by their DATA_TYPE, which suggests they may live somewhere this class does not link against. That makes its loader the weaker guess, and I leave it out.

The order matters. I keep the context loader first, because a lookup that succeeds through it today must keep returning the same map. Putting the type's loader first would be tidier in principle, but where two loaders each hold a copy of the map class it would swap the object callers receive. As a strict fallback, the second loader comes into play only where the answer is currently null.

Failure has to be judged per loader, not once for the whole lookup. The context loader may find a class of the right name whose MAP is an instance of a DbObjectMap from another loader, so the cast fails with ClassCastException. Today that ends in null. If the try block wrapped the entire loop, such a failure would also prevent the second attempt, so the try sits inside the loop. A MAP whose value is null is treated likewise: the next loader gets its turn, and null is returned only at the end.

I do not want to assume that MAP is static. If it turned out to be an instance field, passing null to Field.get would throw and a working lookup would break. Checking Modifier.isStatic on the field and calling newInstance only in the other case preserves that behaviour. The visible difference for a static field is that the constructor no longer runs; reading the field still initialises the class, so whatever sets MAP still happens.

The two branches contain the same steps apart from the map class name, so mending them separately would mean writing the loader loop twice. One private method taking the class name serves both, with the two names held as constants. Another small method collects the loaders into a LinkedHashSet, which keeps their order and collapses them to a single attempt when the thread's loader and the type's loader are the same, probably the usual case.

The candidates should be gathered at lookup time, not in the constructor. A factory may be built on one thread and used on another, and today it is the thread calling createDbObjectMap whose loader counts. Under a security manager, asking for a loader can throw SecurityException. The present code asks for the context loader inside its try, so a refusal becomes null; the gathering method catches that exception so that it does not start escaping to callers.

I considered letting failures surface as an exception instead of null, since the empty catches are what make this hard to diagnose. However, returning null is what the method does for a type it cannot resolve, and CSResourceLinkDAO assigns the result of createDbObjectMap straight to a DbObjectMap variable. How it treats null afterwards still has to be checked, so throwing would be a contract change of its own. Null remains the answer when every loader fails. Errors such as ExceptionInInitializerError are not Exceptions, so they propagate as they do now.

The type comparison stays as it is, on the canonical name, so the same types enter these branches and ContentFile is still tested after them. The comment over createDbObjectMap only points at the interface; it is worth stating there that null means no map was available, and the class comment should explain the two-loader rule, since the old remark about depending on the calling thread stops being the whole story.

Tests should pin down the thread independence first: set the context loader to null, resolve AsiObject and ResultObject, and expect the same maps as with the normal loader, restoring the loader afterwards. A context loader that throws ClassNotFoundException for the map class should give the same result. With a normal context loader the returned object should be identical to the MAP field of the class that loader supplies. Finally, if neither loader can supply the map class, the result should be null with no exception.

@@ -23,13 +23,24 @@
 import blackboard.persist.task.impl.TaskDbMap;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A factory for obtaining entity-specific DbMaps
+ * <p>
+ * The maps of the qti types are loaded by class name, first through the context class loader of
+ * the calling thread and then through the loader of the type class itself. A map that the type's
+ * own loader can reach is therefore found whichever thread asks for it.
  *
  */
 public class CourseEntityMapFactory implements DbObjectMapFactory
 {
+  // map classes that are loaded by name
+  private static final String ASI_OBJECT_MAP = "blackboard.persist.qti.asi.impl.AsiObjectDbMap";
+  private static final String RESULT_OBJECT_MAP = "blackboard.persist.qti.results.impl.ResultObjectDbMap";
+
   private final DataType _dataType;
   
   /**
@@ -41,7 +52,9 @@
     _dataType = dataType;
   }
 
-  /* (non-Javadoc)
+  /**
+   * Resolves the map for the data type given at construction.
+   * @return the map, or null if the type is not known or its map cannot be loaded
    * @see blackboard.persist.impl.mapping.DbObjectMapFactory#createDbObjectMap()
    */
   public DbObjectMap createDbObjectMap()
@@ -85,36 +98,11 @@
     }
     else if(typeClass.getCanonicalName().equals("blackboard.data.qti.asi.AsiObject"))
     {
-      // the map class is loaded reflectively; any failure yields no map
-      try
-      {
-        // The context class loader of the calling thread is used, so the result can depend on
-        // which thread calls this.
-        Class<?> c  = Thread.currentThread().getContextClassLoader().loadClass("blackboard.persist.qti.asi.impl.AsiObjectDbMap");
-        // An instance is created only to pass to Field.get; this needs an accessible no-argument
-        // constructor, or the exception is swallowed and null is returned.
-        Object    o = c.newInstance();
-        Field     f = c.getDeclaredField("MAP");
-        // Lets the MAP field be read even when it is not public.
-        f.setAccessible(true);
-        return (DbObjectMap) f.get(o);
-      }
-      catch(Exception ex)
-      { }
+      return loadMap(ASI_OBJECT_MAP);
     }
     else if(typeClass.getCanonicalName().equals("blackboard.data.qti.results.ResultObject"))
     {
-      // the map class is loaded reflectively; any failure yields no map
-      try
-      {
-        Class<?> c  = Thread.currentThread().getContextClassLoader().loadClass("blackboard.persist.qti.results.impl.ResultObjectDbMap");
-        Object    o = c.newInstance();
-        Field     f = c.getDeclaredField("MAP");
-        f.setAccessible(true);
-        return (DbObjectMap) f.get(o);
-      }
-      catch(Exception ex)
-      { }
+      return loadMap(RESULT_OBJECT_MAP);
     }
     else if(_dataType.equals(ContentFile.DATA_TYPE))
     {
@@ -125,4 +113,49 @@
     return null;
   }
 
+  /**
+   * Reads the MAP field of a class loaded by name; a loader that fails is passed over.
+   */
+  private DbObjectMap loadMap(String mapClassName)
+  {
+    for(ClassLoader loader : getMapClassLoaders())
+    {
+      try
+      {
+        Class<?> c = loader.loadClass(mapClassName);
+        Field    f = c.getDeclaredField("MAP");
+        // Lets the MAP field be read even when it is not public.
+        f.setAccessible(true);
+        // a static field is read without an instance
+        Object   o = Modifier.isStatic(f.getModifiers()) ? null : c.newInstance();
+        DbObjectMap map = (DbObjectMap) f.get(o);
+        if(map != null)
+        {
+          return map;
+        }
+      }
+      catch(Exception ex)
+      { }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the loaders to try, in order: the calling thread's, then the type class's own.
+   */
+  private Set<ClassLoader> getMapClassLoaders()
+  {
+    Set<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+    try
+    {
+      loaders.add(Thread.currentThread().getContextClassLoader());
+      loaders.add(_dataType.getTypeClass().getClassLoader());
+    }
+    catch(SecurityException ex)
+    { }
+    // either loader may be null
+    loaders.remove(null);
+    return loaders;
+  }
+
 }
